The transfer screen reads the p2p: callback from the payment page by cutting the URL at fixed positions. It only works when status comes first and is followed by "&". Another order, or a lone status with nothing after it, makes the substring call throw while the page is starting. The calling screen also gets only a bare result code and never learns why a transfer failed. The callback parameters should be read by name, in any order. The finished activity should hand the status and message back to its caller, under the extras "status" and "message".

Today onPageStarted decodes the whole p2p: URL and then takes a substring. It starts one character after indexOf("status=") and ends at the first indexOf("&"). It then compares the result with "tatus=1" and "tatus=0". The failure branch takes everything from indexOf("message=") + 8 to the end of the string as the toast text. Then setResult(100) or setResult(200) is called without any Intent, and the activity finishes.

That slicing assumes one exact layout: status first, directly followed by an ampersand, and message somewhere later. Take "p2p://result?status=0&message=Balance%20low". It decodes to "...status=0&message=Balance low". The slice is "tatus=0", the toast reads "Balance low", and the result code is 200. That case works.

Take "p2p://result?message=fail&status=0". The first "&" comes before "status=", so the begin index is larger than the end index and substring throws StringIndexOutOfBoundsException. This happens inside a WebViewClient callback on the main thread. "p2p://result?status=1" with nothing after it fails too: indexOf("&") returns -1 and the call throws. A failure callback without "message=" does not crash, but indexOf returns -1, the start becomes 7, and the toast shows the tail of the URL.

The other gap is the result itself. The caller gets 100 or 200 and nothing else, so the failure reason is only on screen for as long as the toast lasts. The screen that started the transfer probably wants to show or log that reason. Passing it back costs nothing for callers that ignore it.

I considered patching the index arithmetic in place, for example by searching for the "&" after the status. That still ties the code to one order and keeps the odd "tatus=" comparison. A small parser that turns the query part into a HashMap of name to decoded value handles any order and any trailing parameter in one step. HashMap is already imported and used for debt_detail. The parser takes the text after the first "?". If the URL has none, it takes the text after the scheme's colon, so "p2p:status=1&message=ok" also works. It splits that text on "&" and cuts each pair at its first "=". Pairs without a name are skipped. Each value goes through URLDecoder.decode, the call the file already uses. Decoding values one by one, rather than the whole URL first, means an encoded "%26" inside a message no longer breaks the split.

The two branches now compare the parsed status with "1" and "0". Any other status, or none at all, still leaves the activity open, as the current comment promises. The success path keeps result code 100 and the fixed "认购成功" toast. The failure path keeps 200 and shows the message. Both pass an Intent built by a small helper that puts the status and message under public constants EXTRA_STATUS and EXTRA_MESSAGE, whose values are "status" and "message". Callers that only check the result code see no difference.

Some behaviour does change. A failure without a message used to show a toast of URL fragments; now it shows no toast and still finishes with 200. A raw, unencoded "&" inside the message used to pull in everything after it; now the message stops at that ampersand. A well-formed callback probably encodes it, so this should not matter. If a parameter appears twice, the last one wins, while the old search took the first "status=". An invalid percent escape in a value still makes URLDecoder throw, as the whole-URL decode did before. I keep that.

I also need to check whether the server ever puts the parameters in the path with no "?", as in "p2p://callback/status=1". The fallback to the text after the colon would then see a key like "//callback/status" and ignore the callback. The old code would have found it only if an "&" followed the status. I believe the callback uses a normal query string, but this should be confirmed against the server side before shipping.

shouldOverrideUrlLoading stays as it is. It still returns false for p2p: URLs so that onPageStarted sees them. The header comment of the file changes so that it says the status and message are read by name and returned in the result Intent. The old inline comments about "tatus=1" become false and are replaced.

A test should feed onPageStarted a few URLs and check the result code, the extras and whether finish was called. The URLs are: status before message, message before status, a lone "status=1", "status=0" without a message, an encoded "%26" inside the message, and an unknown status such as "2". The last one must not finish. A direct test of the parser with "p2p:status=1&message=a%20b" should give status "1" and message "a b".

@@ -1,10 +1,12 @@
 /*
  * Opens the transfer page for one debt in a WebView, using the session id and the debt's id. URLs
  * are loaded inside the view, and a p2p: URL is left to the WebView so that onPageStarted can read
- * its status and end the activity with result 100 for success or 200 for failure.
+ * its status and message by name and end the activity with result 100 for success or 200 for
+ * failure; the result Intent carries both values under EXTRA_STATUS and EXTRA_MESSAGE.
  */
 package com.quavalor.p2papp.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -24,6 +26,11 @@
  * 
  */
 public class TransferRightNowActivity extends Activity_base {
+	/** 回调结果中的 status 值 */
+	public static final String EXTRA_STATUS = "status";
+	/** 回调结果中的 message 值 */
+	public static final String EXTRA_MESSAGE = "message";
+
 	private WebView wv_transfer_rightnow;
 
 	private HashMap<String, String> debt_detail;
@@ -78,6 +85,38 @@
 
 	}
 
+	/**
+	 * 解析 p2p: 回调地址中的参数
+	 */
+	private HashMap<String, String> parseCallbackParams(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			start = url.indexOf(':');
+		}
+		String query = url.substring(start + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = URLDecoder.decode(pair.substring(eq + 1));
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * 封装返回给调用页面的结果
+	 */
+	private Intent buildResult(String status, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS, status);
+		data.putExtra(EXTRA_MESSAGE, message);
+		return data;
+	}
+
 	// 发送拦截
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -86,23 +125,23 @@
 			// 获取 status
 			if (url.startsWith("p2p:")) {
 
-				String url_code = URLDecoder.decode(url);
-				// indexOf("status=") + 1 skips only the "s", so for ...status=1&... the substring
-				// is "tatus=1", which matches the comparisons below; any other status leaves the
-				// activity open.
-				String status = url_code.substring(url_code.indexOf("status=") + 1, url_code.indexOf("&"));
-				if ("tatus=1".equals(status)) {
-					// Success ends with result code 100; failure ends with 200 and shows the text
-					// after "message=" as a toast.
-					setResult(100);
+				HashMap<String, String> params = parseCallbackParams(url);
+				String status = params.get("status");
+				String message = params.get("message");
+				// Parameters are read by name, so their order does not matter and the last one
+				// needs no trailing "&"; any status other than 1 or 0 leaves the activity open.
+				if ("1".equals(status)) {
+					// Success ends with result code 100; failure ends with 200 and shows the
+					// message as a toast. Both carry the status and message in the result Intent.
+					setResult(100, buildResult(status, message));
 					Toast.makeText(getApplicationContext(), "认购成功", Toast.LENGTH_SHORT).show();
 					finish();
 
-				} else if ("tatus=0".equals(status)) {
-					String message = url_code.substring(url_code.indexOf("message=") + 8,
-							url_code.length());
-					setResult(200);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(status)) {
+					setResult(200, buildResult(status, message));
+					if (message != null && message.length() > 0) {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				}
 			}
